When a ticker has a trade dated before the first day of the downloaded daily chart, that trade gets no chart entry, so it has no point on the chart. Such trades should instead get a copy of the first chart entry after them, so every trade is covered.

fillMissingDates first collects the trades whose day, formatted as yyMMdd, matches no chart key. For each of these it gathers every key strictly before the trade's timestamp and copies the item of the last one under the trade's date. When earlierDates is empty, lastOrNull gives null and the trade is skipped silently. This happens whenever a trade is older than the oldest day the API returned. Daily histories are limited in length, so a long trade record will often reach further back than the chart. Those trades then have no date in the stored history and cannot be plotted against it.

The fix belongs in the same second pass. When no earlier key exists, I look for the first key after the trade's timestamp, in iteration order, and use that instead. I am not changing the normal "last earlier key" rule: copying the previous day's price forward is the existing behaviour for gaps inside the chart, and it stays the preferred source. The later key is only a fallback for trades in front of the chart. An equal key cannot occur here, because a same-day key would have matched in the first pass, so after() is enough. The search loop breaks before the put, so the key set is still not modified while it is being iterated.

For example, take chart keys on day 5 and day 6 and a trade on day 2. Today earlierDates is empty, nothing is added, and no "Adding" line is logged. With the fallback, the day 5 item is copied under the trade's Date and the log line is written. A trade on day 7 still gets the day 6 item as before. A trade on day 4, with keys on days 3 and 5, still gets day 3.

If the chart is empty, neither loop finds a key and nothing happens, as before. fetchDailyHistory never calls this with an empty chart anyway. The header and method comments, which say only earlier entries are copied, need the same correction. The block comment saying a trade with no earlier key gets no entry is also wrong after this and has to change. A test should insert a trade before the chart's first key and assert that the stored history contains the trade's date with the first key's item. The newest key stays unchanged.

@@ -5,7 +5,7 @@
  * HTTP code, or to ApiResult.Error. Exceptions raised inside a fetch are logged and reported as
  * UNKNOWN. Before a daily history is stored, the trades that TradeDao holds for the same ticker
  * are checked against the chart. Trade dates the chart lacks are given a copy of an earlier chart
- * entry.
+ * entry, or of the first later entry when the trade is older than every chart date.
  */
 package app.data;
 
@@ -61,7 +61,8 @@
         this.chartDataDao = chartDataDao;
     }
 
-    // Trades on days without a chart entry get the entry of the earliest chart date before them.
+    // Trades on days without a chart entry get the entry of the latest chart date before them,
+    // or of the first chart date after them when the chart starts later than the trade.
     private final void fillMissingDates(AlphavantageHistory alphavantageHistory, List<BafinTrade> trades) {
         // Days are compared only as two-digit year, month and day text, so a trade and a chart key
         // on the same calendar day match even when their times differ.
@@ -101,10 +102,21 @@
                     earlierDates.add(key);
                 }
             }
-            // The last earlier key in iteration order is used, and a trade with no earlier key
-            // gets no entry. Example: keys iterated as day 3 then day 5 and a trade on day 4 give
-            // earlier keys of day 3 only, so the day 3 item is copied under the trade's date.
+            // The last earlier key in iteration order is used. Example: keys iterated as day 3
+            // then day 5 and a trade on day 4 give earlier keys of day 3 only, so the day 3 item
+            // is copied under the trade's date.
             Date nearestDate = (Date) kotlin.collections.CollectionsKt.lastOrNull(earlierDates);
+            if (nearestDate == null) {
+                // A trade older than every key falls back to the first key after it in iteration
+                // order, so a trade on day 2 with keys on day 5 and day 6 gets the day 5 item. The
+                // loop ends before the put below, so the key set is not changed while iterated.
+                for (Object key : keys) {
+                    if (((Date) key).after(missingTrade.getTradeDate())) {
+                        nearestDate = (Date) key;
+                        break;
+                    }
+                }
+            }
             if (nearestDate != null) {
                 ChartApi.ChartItem item = chartData.get(nearestDate);
                 if (item != null) {
